In `NotificationCategories`, a category's name in code is also the identifier that must match the server's `categoryId`, so renaming a constant silently drops that category from the settings list. Its title and description text are also chosen in two separate places, so introducing a category means touching three spots that must agree.

Make each category state its server identifier and its texts together, in one place, and make matching independent of the name in code. The identifiers, texts and order of the resulting settings must stay as they are, as must the existing `title`, `description` and `createSettings` calls.

`NotificationCategories` has six bare constants, and the class comment says outright that their names double as the server's `categoryId` values. `createSettings` relies on this with `category.categoryId == it.toString()`, and `toString` on an enum constant returns its name. So a Kotlin identifier, which a developer may want to change for readability, is also part of the contract with the server, and only a comment protects it.

The failure is quiet. Suppose someone renames `SOCL` to `SOCIAL` with the IDE, which also updates the branches in `title` and `description`. Everything compiles. When the server sends an entry with `categoryId` "SOCL", the present comparison is "SOCL" == "SOCIAL", which is false, so `firstOrNull` yields null and the category never reaches the result. If the constant holds "SOCL" as its own value, the comparison is "SOCL" == "SOCL" whatever the constant is called, and the entry is still converted.

The second weakness is that the facts about one category are spread out. The constant is in the declaration, the title resource is in a `when` inside `title`, and the description resource is in a second `when` inside `description`. The compiler does insist on a branch in both, so a category can't be forgotten entirely. It can't notice a branch that returns the wrong category's string, though, and with twelve nearly identical branches that is an easy copying mistake to make and a hard one to see in review.

Both problems go away if each constant takes three constructor arguments: the `categoryId`, the title resource and the description resource. `title` and `description` then become a single `context.getString` call each, on the constant's own resource id. The compiler still refuses an incomplete category, because a constant without all three arguments does not compile. A reader can check one category by reading one line.

I considered keeping the two `when` expressions and adding a third that maps each constant to its server id. That would fix renaming, but it would add one more place to keep in step, which is the opposite of what is wanted. A map from id to constant inside the companion object has the same drawback. It would also tempt me to iterate over the server's list instead of the enum, and that would change the order of the result. Resolving the strings once and storing them is not an option either, since `getString` needs a `Context` and its result depends on the current locale. So I store only the integer resource ids.

The three properties can be private. The companion object may read private members of its enclosing class, so `it.categoryId` works in `createSettings`, and the enum gains no new public surface. Inside the `firstOrNull` lambda the parameter is named `category`, so `it` still refers to the constant from the surrounding `forEach`. That makes `category.categoryId == it.categoryId` compare the server's value with the constant's value, and not one value with itself.

Some details have to be carried over exactly. The resources for `WUGA` end in `wgua`, with the letters in a different order from the constant. I keep both spellings as they stand, because the id has to remain "WUGA" and the resource names are references that must resolve. The order of the constants also stays WUGA, ALRT, SOCL, JOBS, RETR, ACAD, because `createSettings` walks the enum in that order.

For input that works today nothing should differ. Take server entries ACAD, ACAD, XYZ, ALRT. Under the present lines ALRT is matched by name first, then the first ACAD, while the second ACAD and XYZ are dropped, so the result is ALRT then ACAD. With the declared ids the same walk makes the same comparisons on the same six strings and gives the same two settings. A null `context` still returns the empty list before any matching starts. The comments that describe matching by name, or an exhaustive `when`, become false and need rewording along with the code.

A test should pin the ids as literal strings: one server entry for each of the six codes, passed in reverse order, should give six settings in declaration order. The ACAD, ACAD, XYZ, ALRT case deserves its own test, with the two ACAD entries differing in some field so that it is clear the first one wins. A third test should check that `title` and `description` request the expected resource for every constant, since swapping the two integer arguments of a constant would still compile.

@@ -1,9 +1,10 @@
 /*
  * Maps each notification category code to localized title and description strings, and turns the
  * server's per-category settings into display settings. createSettings walks the enum in
- * declaration order and picks the first server entry whose categoryId matches each constant. It
- * converts that entry through NotificationCategorySettingsDTO.toSettings, which calls back into
- * title and description, so every lookup needs a Context.
+ * declaration order and picks the first server entry whose categoryId equals the one the constant
+ * declares. It converts that entry through NotificationCategorySettingsDTO.toSettings, which calls
+ * back into title and description, so every lookup needs a Context. A new category is one constant
+ * with its categoryId and both string resources.
  */
 package edu.welvedor.students.android.model.dto.student.profile
 
@@ -11,40 +12,31 @@
 import edu.welvedor.students.android.R
 
 /**
- * Constant names double as the server's categoryId values, since matching compares against
- * toString, which is the name; renaming a constant breaks matching.
+ * Each constant declares the server's categoryId for it, then the string resources of its title
+ * and description. Matching compares [categoryId], not the constant name, so the ids must stay
+ * exactly as the server sends them.
  */
-enum class NotificationCategories {
-    WUGA,
-    ALRT,
-    SOCL,
-    JOBS,
-    RETR,
-    ACAD;
+enum class NotificationCategories(
+    private val categoryId: String,
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+) {
+    WUGA("WUGA", R.string.notification_category_title_wgua, R.string.notification_category_description_wgua),
+    ALRT("ALRT", R.string.notification_category_title_alrt, R.string.notification_category_description_alrt),
+    SOCL("SOCL", R.string.notification_category_title_socl, R.string.notification_category_description_socl),
+    JOBS("JOBS", R.string.notification_category_title_jobs, R.string.notification_category_description_jobs),
+    RETR("RETR", R.string.notification_category_title_retr, R.string.notification_category_description_retr),
+    ACAD("ACAD", R.string.notification_category_title_acad, R.string.notification_category_description_acad);
 
     /**
-     * The when is exhaustive, so adding a constant requires a branch here and in description.
+     * Resolved on every call, so the text follows the current locale of [context].
      */
     fun title(context: Context): String {
-        return when (this) {
-            WUGA -> context.getString(R.string.notification_category_title_wgua)
-            ALRT -> context.getString(R.string.notification_category_title_alrt)
-            SOCL -> context.getString(R.string.notification_category_title_socl)
-            JOBS -> context.getString(R.string.notification_category_title_jobs)
-            RETR -> context.getString(R.string.notification_category_title_retr)
-            ACAD -> context.getString(R.string.notification_category_title_acad)
-        }
+        return context.getString(titleRes)
     }
 
     fun description(context: Context): String {
-        return when (this) {
-            WUGA -> context.getString(R.string.notification_category_description_wgua)
-            ALRT -> context.getString(R.string.notification_category_description_alrt)
-            SOCL -> context.getString(R.string.notification_category_description_socl)
-            JOBS -> context.getString(R.string.notification_category_description_jobs)
-            RETR -> context.getString(R.string.notification_category_description_retr)
-            ACAD -> context.getString(R.string.notification_category_description_acad)
-        }
+        return context.getString(descriptionRes)
     }
 
     companion object {
@@ -60,11 +52,11 @@
         ): List<NotificationDeliverySettingsDTO> {
             val settings: MutableList<NotificationDeliverySettingsDTO> = mutableListOf()
             context ?: return settings
-            // Entries whose categoryId names no constant, and any later entry for an id already
+            // Entries whose categoryId no constant declares, and any later entry for an id already
             // matched, are dropped; e.g. entries ACAD, ACAD, XYZ, ALRT give ALRT then ACAD.
             enumValues<NotificationCategories>().forEach {
                 list
-                    .firstOrNull { category -> category.categoryId == it.toString() }
+                    .firstOrNull { category -> category.categoryId == it.categoryId }
                     ?.toSettings(
                         context = context,
                         category = it,
